The download view model exposes only the current step message. A screen has no way to start the post-login download, learn that it finished or failed, or answer the calendar question when the device has several accounts. Make the download runnable from the screen: run all steps in a fixed order, survive recreation of the screen, and report running, failed and finished, with the error text on failure. Starting again after a failure should resume the unfinished work instead of repeating everything. When several calendar accounts exist, the download must wait for the user's choice and save it before finishing.

The state that a screen would need is already half there. messageState, finishedState and calendarAccountsState are all declared, but all three are private, and only stepMessage is public. stepCalendarAccount and finishDownload are private suspend functions too, and the class offers no public method that runs the steps. DownloadActivity obtains this view model through getViewModel(), so it can show a step text, but it cannot start the download or find out how it ended.

The calendar step has a further gap. When ensureCalendarAccount returns true, initializeCalendarSelectionDialog puts the accounts into calendarAccountsState and returns at once. Nothing waits for an answer, so if finishDownload simply ran next, the download would count as finished with no calendar saved. Calling the steps one after another is therefore not enough, because the calendar step has to suspend until the user has chosen.

I want one public entry point, startDownload, which takes the context and the username. The work runs in a scope built from the injected dispatcher, which the class already keeps in viewModelScope as a plain CoroutineContext. That field is not a CoroutineScope, so nothing cancels work launched on it by itself. I create downloadScope from it and cancel that scope in onCleared. The scope belongs to the view model rather than to the activity, so the download continues when the activity is recreated.

For the outcome I prefer one status flow over several booleans. Separate flags for running, failed and finished would have to be written one after the other, and a retry that arrives between two writes could be ignored or have its state overwritten. With a single DownloadStatus, moving from RUNNING to FAILED is one write, and an observer that sees FAILED can call startDownload immediately. FINISHED takes over the meaning of finishedState, which is private and can go. The exception text is written to messageState before the status changes, so whoever reacts to FAILED finds the text already in place.

The order of the steps lives in a private enum, DownloadStep. The checksum comes first, because the comment on checksumResponse says that catalog work done before it throws a NullPointerException. The calendar account comes last, because it is the only step that may wait for a person, and everything that needs the network should be done by then. The step methods keep posting their own messages, so a screen that observes stepMessage needs no change for that.

To resume after a failure I keep the set of completed steps. Suppose startDownload runs for "user1" and the geofences step throws an exception with the message "timeout". The present class has no run that could record this. With the new code the status becomes FAILED, failureMessage holds "timeout", and completedSteps contains CHECKSUM, DEVICE_CONFIGURATION and FIREBASE_OPTIMIZATION. The next call for "user1" skips the device configuration and the Firebase step and continues from the geofences.

The checksum is the exception to that rule. If the server publishes new catalogs between two attempts, a checksum kept from the first attempt is stale, and the catalogs step probably compares the saved catalogs with it. A retry could then fail again and again for a reason that no retry can remove. So as long as CATALOGS is not complete, a new attempt downloads the checksum again. Once the catalogs are done the checksum has no further use, and a retry of the calendar step alone does not fetch it.

A different username must not inherit progress. When the name differs from downloadUsername, the completed steps, the checksum and retryCount are all reset, so every step runs for the new user. A call while a run is active is ignored, whichever username it carries. A call for the same user after FINISHED is ignored as well. An activity can therefore call startDownload from onCreate without causing a second download after it is recreated.

Cancellation needs care in the catch block. Catching Exception also catches CancellationException, and always rethrowing that type would be wrong: a timeout inside a repository can arrive as one, and the status would then stay RUNNING for good. I call ensureActive on the current coroutine context instead. If downloadScope really was cancelled, it throws and the run ends silently. Otherwise the exception is treated like any other failure.

finishDownload currently sets finishedState to true and only then calls updateFirstLoginFlag. With a status that can be observed, that order becomes risky: a screen may close itself on FINISHED, which clears the view model and cancels the scope while the flag is still being stored. I therefore store the flag first and publish FINISHED last. If storing the flag fails, the status becomes FAILED with every step complete, and a retry runs only finishDownload.

Waiting for the calendar choice also changes how the accounts are passed along. Today ensureCalendarAccount queries the calendars and returns a Boolean, and initializeCalendarSelectionDialog then queries them a second time. If all the accounts disappear between the two queries, the published map would be empty, and a step that waits for a choice would wait forever with nothing to choose from. So ensureCalendarAccount now returns the accounts to choose from, or an empty map when no choice is needed, and the same map is published.

Take a device with the accounts "home" and "work" and no saved calendar. At present size is 2, ensureCalendarAccount returns true, the map is published in a private flow and the step ends. With the new code the map with both keys appears in calendarAccounts and the status stays RUNNING. When the screen calls selectCalendarAccount with a calendar from "work", the map is emptied, the calendar is saved through setCalendar, and the download finishes. With a single account nothing is asked: its first calendar is saved automatically, as it is now.

Two details keep the selection reliable. calendarSelection is reset to null before the accounts are published, so a value left from an earlier attempt cannot answer a new question. The map is emptied before the calendar is saved, so if saving fails, the retry publishes the accounts again and observers see a real change. I also pass the application context into the coroutine, because the run can outlive the activity that started it. The repositories that receive a context probably accept that one, but this still has to be checked.

Tests should use a test dispatcher, and a context whose applicationContext is stubbed. They should pin down the order of the steps, a failure in a middle step followed by a retry that skips completed steps but repeats the checksum, and a retry after a failed calendar step that does not repeat it. A further test should confirm that with two accounts the status is not FINISHED until selectCalendarAccount is called, and that the chosen id is saved before the first-login flag. Finally, a second startDownload during a run must not call any repository twice.

@@ -6,8 +6,10 @@
  * stepCatalogs either deletes local catalogs or downloads new ones, and then checks that the saved
  * checksum matches the server's before logging a sync event. stepCalendarAccount picks a device
  * calendar by itself when only one account exists, and publishes the calendars grouped by account
- * to calendarAccountsState when the user must choose. finishDownload sets finishedState and the
- * first-login flag.
+ * to calendarAccountsState when the user must choose, then waits for selectCalendarAccount.
+ * finishDownload sets the first-login flag and then moves the status to FINISHED. startDownload
+ * runs the steps in the order of DownloadStep; a failing step moves the status to FAILED, and the
+ * next startDownload for the same user repeats only the work that is still pending.
  */
 package com.galneria.mobile.login.download
 
@@ -28,8 +30,16 @@
 import java.net.HttpURLConnection
 import java.util.Date
 import jr.SessionRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import mk.FormRepository
 import app.ui5.hasText as validateString
 import qm.CalendarAccount
@@ -63,7 +73,8 @@
     /**
      * STATUS_BAR_DELAY is in milliseconds, so every step that calls delay spends at least one
      * second before its work starts; finishDownload does not wait. EMPTY_STR replaces null profile
-     * fields and null checksums so that they can be compared as strings.
+     * fields and null checksums so that they can be compared as strings, and it stands for a
+     * missing failure message.
      */
     companion object {
         private const val TAG = "DownloadViewModel"
@@ -72,11 +83,51 @@
     }
 
     /**
+     * State of the whole download. It stays RUNNING while the user chooses a calendar account.
+     */
+    enum class DownloadStatus {
+        IDLE,
+        RUNNING,
+        FAILED,
+        FINISHED
+    }
+
+    /**
+     * The download steps in the order in which they run. CHECKSUM has to come before
+     * ORIGINATED_FORMS and CATALOGS, which use its result. CALENDAR_ACCOUNT is the last one
+     * because it may wait for the user.
+     */
+    private enum class DownloadStep {
+        CHECKSUM,
+        DEVICE_CONFIGURATION,
+        FIREBASE_OPTIMIZATION,
+        GEOFENCES,
+        ORIGINATED_FORMS,
+        USER_PROFILE,
+        CATALOGS,
+        CALENDAR_ACCOUNT
+    }
+
+    /**
      * Holds the injected dispatcher typed as a CoroutineContext; the field shadows the androidx
      * viewModelScope extension inside this class.
      */
     private val viewModelScope: CoroutineContext = coroutineContext
 
+    /**
+     * Scope of the download. It outlives a recreated screen and is cancelled in onCleared.
+     */
+    private val downloadScope = CoroutineScope(viewModelScope)
+
+    /**
+     * User of the current progress; completedSteps, checksumResponse and retryCount belong to it.
+     */
+    private var downloadUsername: String? = null
+    private val completedSteps = mutableSetOf<DownloadStep>()
+
+    /**
+     * Number of times the download was started again for the same user.
+     */
     private var retryCount: Int = 0
     /**
      * Null until stepDownloadChecksum succeeds. insertCatalogsUpdateLog dereferences it with !!,
@@ -87,19 +138,145 @@
 
     private val messageState = MutableStateFlow("")
     /**
+     * Message of the exception that stopped the download. It is empty when there was no failure or
+     * when the exception had no message, so [status] tells whether the download failed.
+     */
+    val failureMessage: StateFlow<String> = messageState
+
+    private val statusState = MutableStateFlow(DownloadStatus.IDLE)
+    val status: StateFlow<DownloadStatus> = statusState
+
+    /**
      * The lazy flows are created on first access; stepMessage starts at 0, meaning no step message
      * has been posted yet.
      */
-    private val finishedState by lazy { MutableStateFlow(false) }
     val stepMessage: MutableStateFlow<Int> by lazy { MutableStateFlow(0) }
     /**
      * Keyed by calendar account name, with each account's calendars as the value; it is filled
-     * only when the user has to pick between several accounts.
+     * only when the user has to pick between several accounts, and emptied after the choice.
      */
     private val calendarAccountsState by lazy {
         MutableStateFlow<MutableMap<String, MutableList<CalendarAccount>>>(mutableMapOf())
     }
+    /**
+     * Accounts to choose from; while it is not empty, the download waits for
+     * [selectCalendarAccount].
+     */
+    val calendarAccounts: StateFlow<Map<String, List<CalendarAccount>>>
+        get() = calendarAccountsState
+
+    /**
+     * The calendar chosen by the user, null until a choice is made.
+     */
+    private val calendarSelection = MutableStateFlow<CalendarAccount?>(null)
     private val subtitleState = MutableStateFlow("")
+
+    /**
+     * Start the download, or resume it after a failure. Completed steps are not repeated for the
+     * same user, while another user starts from the beginning. The call is ignored while a download
+     * is running and after it has finished for the same user.
+     *
+     * @param context
+     * @param username
+     */
+    fun startDownload(context: Context, username: String) {
+        val currentStatus = statusState.value
+        if (currentStatus == DownloadStatus.RUNNING) return
+        if (currentStatus == DownloadStatus.FINISHED && username == downloadUsername) return
+        if (!statusState.compareAndSet(currentStatus, DownloadStatus.RUNNING)) return
+
+        prepareRun(username)
+        // The download can outlive the screen that started it, so it must not hold its context.
+        val applicationContext = context.applicationContext
+        downloadScope.launch {
+            runPendingSteps(applicationContext, username)
+        }
+    }
+
+    /**
+     * Answer the account selection published in [calendarAccounts]; the download then continues.
+     *
+     * @param calendar
+     */
+    fun selectCalendarAccount(calendar: CalendarAccount) {
+        calendarSelection.value = calendar
+    }
+
+    override fun onCleared() {
+        downloadScope.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Decide which progress of an earlier run is still valid.
+     *
+     * @param username
+     */
+    private fun prepareRun(username: String) {
+        messageState.value = EMPTY_STR
+        if (username != downloadUsername) {
+            downloadUsername = username
+            completedSteps.clear()
+            checksumResponse = null
+            retryCount = 0
+            return
+        }
+        retryCount++
+        // The server data may have changed since the failure, so the checksum is downloaded again
+        // as long as a step that depends on it is pending.
+        if (DownloadStep.CATALOGS !in completedSteps) {
+            completedSteps.remove(DownloadStep.CHECKSUM)
+        }
+    }
+
+    /**
+     * Run every step that is not completed yet and finish the download. The first exception stops
+     * the run and is published as a failure.
+     *
+     * @param context
+     * @param username
+     */
+    private suspend fun runPendingSteps(context: Context, username: String) {
+        try {
+            if (retryCount > 0) {
+                telemetryProvider.logDebug(TAG, "download -> retry $retryCount")
+            }
+            for (step in DownloadStep.values()) {
+                if (step in completedSteps) continue
+                runStep(step, context, username)
+                completedSteps.add(step)
+            }
+            finishDownload()
+        } catch (ex: Exception) {
+            // Rethrows only when downloadScope itself was cancelled; a timeout inside a repository
+            // is also a CancellationException, but it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            telemetryProvider.logDebug(TAG, "download -> error : ${ex.message}")
+            // The message is set first, so that it is in place when FAILED is observed.
+            messageState.value = ex.message ?: EMPTY_STR
+            statusState.value = DownloadStatus.FAILED
+        }
+    }
+
+    /**
+     * Run a single step.
+     *
+     * @param step
+     * @param context
+     * @param username
+     */
+    private suspend fun runStep(step: DownloadStep, context: Context, username: String) {
+        when (step) {
+            DownloadStep.CHECKSUM -> stepDownloadChecksum(username)
+            DownloadStep.DEVICE_CONFIGURATION -> stepDeviceConfiguration(context, username)
+            DownloadStep.FIREBASE_OPTIMIZATION -> stepFirebaseOptimization()
+            DownloadStep.GEOFENCES -> stepGeofences(username)
+            DownloadStep.ORIGINATED_FORMS -> stepOriginatedForms(username)
+            DownloadStep.USER_PROFILE -> stepUserProfile(username)
+            DownloadStep.CATALOGS -> stepCatalogs(context, username)
+            DownloadStep.CALENDAR_ACCOUNT -> stepCalendarAccount(context)
+        }
+    }
 
 
     /**
@@ -148,11 +325,11 @@
      * Finish download step, flags the download as finished.
      */
     private suspend fun finishDownload() {
-        // Sets the final message without the usual delay and marks the download finished before
-        // the first-login flag is stored.
+        // Sets the final message without the usual delay. The first-login flag is stored before
+        // the status changes, because the screen may close on FINISHED and cancel downloadScope.
         stepMessage.value = R.string.activity_download_finished
-        finishedState.value = true
         sessionProvider.updateFirstLoginFlag(isFirstLogin = true)
+        statusState.value = DownloadStatus.FINISHED
     }
 
     /**
@@ -260,9 +437,10 @@
         stepMessage.value = R.string.activity_download_step_calendar_account
         delay(STATUS_BAR_DELAY)
         telemetryProvider.logDebug(TAG, "step - calendarAccountConfiguration")
-        // True only when no calendar is saved yet and more than one account name was found.
-        if (ensureCalendarAccount(context)) {
-            initializeCalendarSelectionDialog(context)
+        // Not empty only when no calendar is saved yet and more than one account name was found.
+        val selectableAccounts = ensureCalendarAccount(context)
+        if (selectableAccounts.isNotEmpty()) {
+            awaitCalendarSelection(selectableAccounts)
         }
     }
 
@@ -270,20 +448,20 @@
      * Selects the calendar automatically when no calendar is saved and only one account exists.
      *
      * @param context
-     * @return true when the user has to choose between several accounts
-     */
-    private suspend fun ensureCalendarAccount(context: Context) : Boolean {
+     * @return the accounts the user has to choose from, empty when no choice is needed
+     */
+    private suspend fun ensureCalendarAccount(context: Context): MutableMap<String, MutableList<CalendarAccount>> {
         val selectedCalendarId = sessionProvider.fetchSelectedCalendarAccount()
         // -1L marks that no calendar has been selected; any other id leaves the saved choice
-        // untouched and returns false.
+        // untouched and returns an empty map.
         if (selectedCalendarId == -1L) {
             val filteredByAccountName = queryCalendarAccounts(context)
 
             // The size counts account names, not calendars: one account with three calendars gives
-            // size 1 and its calendar with the lowest _ID is saved, while two accounts return true
+            // size 1 and its calendar with the lowest _ID is saved, while two accounts are returned
             // without saving anything.
             if (filteredByAccountName.size > 1) {
-                return true
+                return filteredByAccountName
             } else if (filteredByAccountName.isNotEmpty()) {
                 val twoDimensionalList = filteredByAccountName.values
                 val firstList = twoDimensionalList.first()
@@ -293,7 +471,7 @@
                 telemetryProvider.logDebug(TAG, "step - calendarAccountConfiguration -> accounts not found.")
             }
         }
-        return false
+        return mutableMapOf()
     }
 
     /**
@@ -418,21 +596,25 @@
 
 
     /**
-     * Publish the device calendar accounts for the account selection.
-     *
-     * @param context
-     */
-    private suspend fun initializeCalendarSelectionDialog(context: Context) {
-        // Queries the calendars again instead of reusing the map that ensureCalendarAccount built.
-        val filteredByAccountName = queryCalendarAccounts(context)
-
+     * Publish the device calendar accounts for the account selection, suspend until the user has
+     * chosen a calendar and save it.
+     *
+     * @param accounts the accounts to choose from, must not be empty
+     */
+    private suspend fun awaitCalendarSelection(accounts: MutableMap<String, MutableList<CalendarAccount>>) {
         telemetryProvider.logDebug(
             TAG,
             "step - calendarAccountConfiguration -> account selection required"
         ) // log account selection required
+        // A choice left from an earlier attempt must not answer this selection.
+        calendarSelection.value = null
         // display calendar account selection
-        calendarAccountsState.value = filteredByAccountName
-
+        calendarAccountsState.value = accounts
+
+        val calendar = calendarSelection.filterNotNull().first()
+        // Emptied before saving, so that a retry after a failed save publishes the accounts again.
+        calendarAccountsState.value = mutableMapOf()
+        setCalendar(calendar)
     }
 
     /**
